The chat header check opens a consultation whose patient has one unpaid, one paid, one shipped and one voided prescription, and expects the header to say 支付 2 次. Any two of the four statuses would give that total, so a header that counted the wrong ones would still pass. Let a test choose which prescription statuses the patient has when it opens the chat, and pin down that paid and shipped prescriptions each count, that unpaid and voided ones do not, and that several in one status are all counted. Opening a chat without choosing must behave as it does now.

The chat opener signs in, adds a patient, and then loops over a fixed array of statuses, 1, 2, 4 and 7, which its trailing comment names as unpaid, paid, shipped and voided. Every test that opens a chat therefore gets the same four prescriptions. The only check on the payment count compares the header with 复诊 0 次，支付 2 次, and the comment above it says the paid one and the shipped one make up the two.

That comment claims more than the assertion proves. There is exactly one prescription in each status, so the total says how many statuses are counted and nothing about which. Six pairs can be picked from four statuses, and all six give 支付 2 次. The expected text is right, but five wrong rules satisfy it just as well as the intended one.

A concrete case shows the gap. Suppose the header counted unpaid and paid prescriptions, statuses 1 and 2, and ignored shipped ones. With the fixed mix it still reads 支付 2 次 and the present assertion passes. With a patient who has only a shipped prescription, status 4, that same faulty header reads 支付 0 次 where 支付 1 次 is expected. With only an unpaid one it reads 支付 1 次 where 支付 0 次 is expected. Either check exposes it.

The cause is that the mix is baked into the opener, so the natural remedy is to let the caller pass it. I keep the opener with the single ids argument and have it delegate with the same four statuses in the same order. Existing calls compile unchanged and get the same patient. The body moves to a second form that takes the statuses and loops over what it is given, with everything around that loop left alone.

I take the statuses as a plain int array and not as a variable argument list. With varargs beside the short form, a call that passes only the ids would silently pick the one with four defaults, while a reader could fairly expect it to mean no prescriptions at all. An explicit array leaves no such doubt, and an empty one would simply add nothing. The file already writes its statuses as an inline int array, so the calls look familiar.

I considered one weighted mix instead, with a different number of prescriptions per status so that only the right pair gives the right total. It would need a single test, but it takes up to fifteen prescriptions, and a failure would show a number that somebody has to decompose by hand. One status per test says directly which rule broke. Each of these tests opens its own chat, because the opener signs in every time, and calling it repeatedly inside one test would rest on sign-in being repeatable, which I would have to check first.

So there are four single-status cases. Paid alone and shipped alone each expect 复诊 0 次，支付 1 次, while unpaid alone and voided alone each expect 复诊 0 次，支付 0 次. The zero wording is an inference: the header already prints a zero for return visits, so it probably prints one for payments in the same way. If it turns out to hide that part, the expected text in those two cases is what needs a second look, not the opener.

A fifth case covers repetition. Since the fixed mix never holds two prescriptions in one status, a header that counted distinct statuses would also pass today. For a patient with two paid prescriptions and one shipped, such a header gives 支付 2 次, whereas counting every prescription gives 支付 3 次, and that is what the case expects. Together with the single-status cases this settles both which prescriptions count and how they add up.

Reading the header means finding tvConsultNum, casting it to a text view and turning its text into a string. Six checks now need that, so I put it in a small helper next to the new tests and have the existing assertion use it too. Its expected text and its message stay exactly the same, so the mixed case remains as a check that the four statuses behave together as well as apart. I leave a patient with no prescriptions unpinned, because the header may have its own wording for that and nothing here settles it.

The comments have to follow. The one at the top of the file says the opener creates a patient with four prescriptions, which is now only the default, and its account of the tests ends with the tip test, so it gains a sentence about the header cases. The remark above the existing header assertion speaks of the four prescriptions the opener adds, and it needs to say that these are the default ones. No other setup or expectation has to move for this.

@@ -1,11 +1,13 @@
 /*
- * Exercises text chat in a consultation. openChat signs in, creates a patient with four
- * prescriptions and an in-progress consultation, and opens its chat, writing both ids into the
+ * Exercises text chat in a consultation. openChat signs in, creates a patient with one
+ * prescription for each status it is given, or with a default four, and an in-progress
+ * consultation. It then opens the consultation's chat, writing both ids into the
  * array it is given. The first test sends a text and checks that it reached the group, was
  * reported as a notice and shows with a time, and that a patient's reply shows. It then makes a
  * send fail by pointing im.server at an unreachable address, and resends from the row's icon. The
  * second test uses tip to post system tips and checks that a tip with text shows after an empty
- * one.
+ * one. The remaining tests open the chat with chosen prescription statuses and check which of
+ * them the header counts as paid.
  */
 package com.calriria.doctor.consult;
 
@@ -28,11 +30,16 @@
 
     /** Signs in with a consultation in progress and opens its chat as the accept step does. */
     ChatActivity openChat(String[] ids) throws Exception {
+        return openChat(ids, new int[] {1, 2, 4, 7});    // unpaid, paid, shipped, voided
+    }
+
+    /** The same, for a patient with one prescription for each of the given statuses. */
+    ChatActivity openChat(String[] ids, int[] statuses) throws Exception {
         signIn();
         // ids[0] receives the patient id and ids[1] the consultation id, so the caller can read
         // both back from the array.
         ids[0] = server.addPatient(PHONE, "张三", 1, 40, "13700000000");
-        for (int status : new int[] {1, 2, 4, 7}) server.addPrescription(PHONE, ids[0], "status", status);    // unpaid, paid, shipped, voided
+        for (int status : statuses) server.addPrescription(PHONE, ids[0], "status", status);
         ids[1] = server.requestConsult(PHONE, ids[0], "头痛三天");
         server.consult(PHONE, ids[1]).put("status", 1);
         server.consult(PHONE, ids[1]).put("state", 3);
@@ -46,9 +53,9 @@
     public void textGoesToTheGroupAndIsReportedAndRepliesShow() throws Exception {
         String[] ids = new String[2];
         ChatActivity chat = openChat(ids);
-        // Of the four prescriptions openChat adds, the paid one and the shipped one make 支付 2 次;
-        // the unpaid and voided ones are not counted.
-        assertEquals("the header counts the paid prescriptions", "复诊 0 次，支付 2 次", ((android.widget.TextView) chat.findViewById(R.id.tvConsultNum)).getText().toString());
+        // Of the four prescriptions openChat adds by default, the paid one and the shipped one make
+        // 支付 2 次; the unpaid and voided ones are not counted.
+        assertEquals("the header counts the paid prescriptions", "复诊 0 次，支付 2 次", consultCounts(chat));
         type(chat, R.id.chatTextInputView, "舌苔什么颜色？");
         tap(chat, R.id.chatInputSendView);
         // The group message and its report arrive separately, so the wait covers both.
@@ -133,4 +140,43 @@
         idleUntil(() -> findText(chat, "处方已送达药房") != null);
         assertNotNull("the tip shows", findText(chat, "处方已送达药房"));
     }
+
+    /** The header's line with the counts of return visits and payments. */
+    String consultCounts(ChatActivity chat) {
+        return ((android.widget.TextView) chat.findViewById(R.id.tvConsultNum)).getText().toString();
+    }
+
+    // The default mix holds one prescription in each status, so its total doesn't tell which two
+    // are counted. The tests below open the chat with one status at a time to settle that.
+
+    @Test
+    public void theHeaderCountsAPaidPrescription() throws Exception {
+        ChatActivity chat = openChat(new String[2], new int[] {2});
+        assertEquals("a paid prescription counts", "复诊 0 次，支付 1 次", consultCounts(chat));
+    }
+
+    @Test
+    public void theHeaderCountsAShippedPrescription() throws Exception {
+        ChatActivity chat = openChat(new String[2], new int[] {4});
+        assertEquals("a shipped prescription counts", "复诊 0 次，支付 1 次", consultCounts(chat));
+    }
+
+    @Test
+    public void theHeaderLeavesOutAnUnpaidPrescription() throws Exception {
+        ChatActivity chat = openChat(new String[2], new int[] {1});
+        assertEquals("an unpaid prescription doesn't count", "复诊 0 次，支付 0 次", consultCounts(chat));
+    }
+
+    @Test
+    public void theHeaderLeavesOutAVoidedPrescription() throws Exception {
+        ChatActivity chat = openChat(new String[2], new int[] {7});
+        assertEquals("a voided prescription doesn't count", "复诊 0 次，支付 0 次", consultCounts(chat));
+    }
+
+    @Test
+    public void theHeaderCountsEveryPrescriptionInAStatus() throws Exception {
+        // Two paid and one shipped: three payments, though only two different statuses.
+        ChatActivity chat = openChat(new String[2], new int[] {2, 2, 4});
+        assertEquals("each prescription counts", "复诊 0 次，支付 3 次", consultCounts(chat));
+    }
 }
